The list-mode playback code in the music screen is written out three times. The forward button, the back button and the first start in onResume each build the same start intent for MusicPlayingService by hand and each record the current song in the activity's preference file. The two buttons also repeat the same stop-then-restart sequence and the same title-list lookup almost line for line. Any change to how a track is started or recorded has to be made in several places that can drift apart. I want one shared path for these steps, with the existing behaviour kept exactly.

In list mode, three places start playback. The first start in onResume builds an Intent for MusicPlayingService with START_PLAY set to true, MUSIC_TO_PLAY set to the "list" argument, "track" set to track_number and MUSIC_TITLE set to the "title" argument. It then writes currentPlayingMusic and currentSongPlayingMusic into getActivity().getPreferences(Context.MODE_PRIVATE). The forward and back click listeners build the same Intent from the list stored in default preferences. Before that, each one stops the running service. Afterwards, each reloads "music_title_list", shows the title at track_number in musicTitle and writes currentSongPlayingMusic into the same preference file.

The copies are nearly identical, but not quite. The back button puts MUSIC_TITLE before "track", while the forward button and onResume put "track" first. The extras end up in a Bundle, so this order means nothing. The forward button builds its stop intent with getActivity() as the context. The cancel button uses getActivity().getApplicationContext(). Both give a component in the same package for MusicPlayingService, so either stop reaches the same service. These small differences carry no meaning, yet each one is a place where a later edit could go into one copy and miss the others. That is the real weakness here.

I plan to pull this into a few small private helpers. The first, stopMusicService, builds the stop intent from the application context and calls stopService. The cancel button's list-mode branch and both track-switch paths will use it. The second, startMusicService, takes the song file list and builds and sends the start intent. It reads track_number and the "title" argument, just as all three copies do now. The third, saveNowPlaying, writes to the activity's private preference file. The fourth, switchToTrack, holds the button sequence: stop the service, start it at track_number, load the title list from default preferences, show the title, then save it.

One difference does matter, and I have to keep it. The forward button writes only currentSongPlayingMusic. The back button and onResume also write currentPlayingMusic with the "title" argument. Normally onResume has already written that same value, but not always. When the "playing" argument is true, onResume returns before writing anything. If forward also wrote currentPlayingMusic, the activity's preferences would change in a case where they do not change today. So saveNowPlaying takes a boolean that decides whether the collection title is written. The forward button passes false, and the back button and onResume pass true. Whether forward should record the collection title is a fair question, but it is a separate one, and a refactor is not the place to answer it.

I thought about one larger method that also covers the onResume start, with flags for "stop first" and "reload titles from preferences". onResume differs on both points. It does not stop the service, and it takes the song list and title from its arguments rather than from default preferences. Two more flags would make that method harder to read than the short sequence it replaces. Keeping start, stop and save as separate pieces lets onResume use the two it needs, and switchToTrack puts them together for the buttons.

The order of side effects has to stay the same. In onResume, the title passed to saveNowPlaying is still read from "title_list" after the service has started, because the argument is evaluated when the call is made. That matches today's order. In switchToTrack, the order stays stop, start, setText, commit. track_number remains a field that the listener sets before calling the helper. The helpers read the field rather than taking an index, so callers cannot pass a value that differs from what is stored.

The bounds checks stay in the listeners, unchanged. Forward still calls the helper only when track_number is below musicList.size(), and otherwise sets track_number to musicList.size() - 1. Back still subtracts two from the stored "track" value, calls the helper only when the result is at least zero, and otherwise resets track_number to 0. The explanatory comments above those checks stay true, since none of the values they describe change.

Take a five-song list with a stored "track" of 3. Today the forward button stops the service, starts it with "track" 3, shows title 3 and writes currentSongPlayingMusic as title 3. It leaves currentPlayingMusic alone. With the helpers, switchToTrack runs with saveCollectionTitle false and gives the same intent, the same text and the same single key. Now take a stored value of 5 and press back. track_number becomes 3. Today and afterwards, the service restarts at track 3, and both currentPlayingMusic and currentSongPlayingMusic are written. A stored value of 1 gives -1 on back, so nothing plays, and track_number is reset to 0 in both versions.

In onResume with "playing" false and track_number 0, the start intent carries the "list" argument and track 0. The preference writes record the "title" argument and "title_list" entry 0. That is exactly what the inline code does now. The increment of MainActivity.numOfAdDisplayAcions and the onMusicPlayed callback follow afterwards as before.

Two comments need care. The comment about stopping the running service first so that playback starts fresh belongs with the stop-then-start sequence, so it moves into switchToTrack. The comment that the activity's own preference file is separate from the default preferences moves to saveNowPlaying. The comment in onResume about recording what is playing under the same keys the buttons update stays next to the call and remains accurate.

Web mode is not affected. The cancel button's fromWeb branch, the timer handler and onPause keep their volume and speech handling as they are. Only the list-mode else branch of the cancel button switches to stopMusicService. There, the stop intent was already built from the application context.

A test should pin down four things for a forward click, a back click and a first resume. It should check the extras of the start intent: START_PLAY true, the expected list under MUSIC_TO_PLAY, "track" and MUSIC_TITLE. It should check that the buttons stop the service before they start it and that onResume does not stop it. It should check which keys appear in the activity preference file, with forward writing only currentSongPlayingMusic. And it should check that nothing starts when the bounds checks fail.

@@ -198,26 +198,7 @@
 					// With a five-song list, a stored index of 3 restarts the service at track 3,
 					// and a stored index of 5 plays nothing and only sets track_number to 4.
 					if(track_number < musicList.size()) {
-						// The running service is stopped first so the new start intent begins a
-						// fresh playback of the chosen track.
-						Intent stopService = new Intent(getActivity(), MusicPlayingService.class);
-						getActivity().stopService(stopService);
-						Intent intent = new Intent(
-								getActivity().getApplicationContext(),
-								MusicPlayingService.class);
-						intent.putExtra(MusicPlayingService.START_PLAY, true);
-						intent.putStringArrayListExtra(MusicPlayingService.MUSIC_TO_PLAY, musicList);
-						intent.putExtra("track", track_number);
-						intent.putExtra(MusicPlayingService.MUSIC_TITLE, getArguments().getString("title"));
-						getActivity().startService(intent);
-						ArrayList<String> musicTitleList = MainActivity.getSongs(preferences.getString("music_title_list", null));
-						musicTitle.setText(musicTitleList.get(track_number));
-						// Writes to the activity's own preference file, which is separate from the
-						// default preferences that hold the lists and the index.
-						SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-						Editor editor = prefs.edit();
-						editor.putString("currentSongPlayingMusic", musicTitleList.get(track_number));
-						editor.commit();
+						switchToTrack(preferences, musicList, musicTitle, false);
 					}
 					else 
 						track_number = musicList.size() - 1;
@@ -236,23 +217,7 @@
 					track_number = track_number - 2; 
 					ArrayList<String> musicList = MainActivity.getSongs(preferences.getString("music_list", null));
 					if(track_number >= 0) {
-						Intent stopService = new Intent(getActivity(), MusicPlayingService.class);
-						getActivity().stopService(stopService);
-						Intent intent = new Intent(
-								getActivity().getApplicationContext(),
-								MusicPlayingService.class);
-						intent.putExtra(MusicPlayingService.START_PLAY, true);
-						intent.putStringArrayListExtra(MusicPlayingService.MUSIC_TO_PLAY, musicList);
-						intent.putExtra(MusicPlayingService.MUSIC_TITLE, getArguments().getString("title"));
-						intent.putExtra("track", track_number);
-						getActivity().startService(intent);
-						ArrayList<String> musicTitleList = MainActivity.getSongs(preferences.getString("music_title_list", null));
-						musicTitle.setText(musicTitleList.get(track_number));
-						SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-						Editor editor = prefs.edit();
-						editor.putString("currentPlayingMusic", getArguments().getString("title"));
-						editor.putString("currentSongPlayingMusic", musicTitleList.get(track_number));
-						editor.commit();
+						switchToTrack(preferences, musicList, musicTitle, true);
 					}
 					else 
 						track_number = 0;
@@ -282,8 +247,7 @@
 					MainActivity.stopTTS(getActivity());
 				}
 				else {
-					Intent stopService = new Intent(getActivity().getApplicationContext(), MusicPlayingService.class);
-					getActivity().stopService(stopService);
+					stopMusicService();
 				}
 				// The fragment is removed before the host is notified through onClosedMusic.
 				getActivity().getSupportFragmentManager().beginTransaction().remove(MusicFragment.this).commit();
@@ -346,22 +310,10 @@
 			if(getArguments().getBoolean("playing")) {
 				return;
 			}
-			Intent intent = new Intent(
-					getActivity().getApplicationContext(),
-					MusicPlayingService.class);
-			intent.putExtra(MusicPlayingService.START_PLAY, true);
-			intent.putStringArrayListExtra(MusicPlayingService.MUSIC_TO_PLAY,
-					getArguments().getStringArrayList("list"));
-			intent.putExtra("track", track_number);
-			intent.putExtra(MusicPlayingService.MUSIC_TITLE, getArguments().getString("title"));
-			getActivity().startService(intent);
+			startMusicService(getArguments().getStringArrayList("list"));
 			// Records what is playing in the activity's preference file, using the same keys the
 			// forward and back buttons update.
-			SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-			Editor editor = prefs.edit();
-			editor.putString("currentPlayingMusic", getArguments().getString("title"));
-			editor.putString("currentSongPlayingMusic", getArguments().getStringArrayList("title_list").get(track_number));
-			editor.commit();
+			saveNowPlaying(true, getArguments().getStringArrayList("title_list").get(track_number));
 			// Each list playback started here adds two to the shared counter in MainActivity.
 			MainActivity.numOfAdDisplayAcions = MainActivity.numOfAdDisplayAcions + 2;
 			callBack.onMusicPlayed();
@@ -434,6 +386,54 @@
 	};
 	
 	/**
+	 * Restarts MusicPlayingService at track_number with the given song list, shows that track's
+	 * title from the stored title list and records it as the current song.
+	 */
+	private void switchToTrack(SharedPreferences preferences, ArrayList<String> musicList,
+			TextView musicTitle, boolean saveCollectionTitle) {
+		// The running service is stopped first so the new start intent begins a fresh playback
+		// of the chosen track.
+		stopMusicService();
+		startMusicService(musicList);
+		ArrayList<String> musicTitleList = MainActivity.getSongs(preferences.getString("music_title_list", null));
+		musicTitle.setText(musicTitleList.get(track_number));
+		saveNowPlaying(saveCollectionTitle, musicTitleList.get(track_number));
+	}
+	
+	/**
+	 * Starts MusicPlayingService on the given list at track_number under the "title" argument.
+	 */
+	private void startMusicService(ArrayList<String> musicList) {
+		Intent intent = new Intent(
+				getActivity().getApplicationContext(),
+				MusicPlayingService.class);
+		intent.putExtra(MusicPlayingService.START_PLAY, true);
+		intent.putStringArrayListExtra(MusicPlayingService.MUSIC_TO_PLAY, musicList);
+		intent.putExtra("track", track_number);
+		intent.putExtra(MusicPlayingService.MUSIC_TITLE, getArguments().getString("title"));
+		getActivity().startService(intent);
+	}
+	
+	private void stopMusicService() {
+		Intent stopService = new Intent(getActivity().getApplicationContext(), MusicPlayingService.class);
+		getActivity().stopService(stopService);
+	}
+	
+	/**
+	 * Writes to the activity's own preference file, which is separate from the default
+	 * preferences that hold the lists and the index. The collection title is only written when
+	 * saveCollectionTitle is true.
+	 */
+	private void saveNowPlaying(boolean saveCollectionTitle, String songTitle) {
+		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		if(saveCollectionTitle)
+			editor.putString("currentPlayingMusic", getArguments().getString("title"));
+		editor.putString("currentSongPlayingMusic", songTitle);
+		editor.commit();
+	}
+	
+	/**
 	 * Each call replaces the timer field with a new Timer that fires at once and then every 1000
 	 * ms at a fixed rate.
 	 */
